In MultiProvider, the branch of get() that builds request metadata is hard to follow. The certificate value is worked out inline, through four levels of nested checks and two empty catch blocks. Each header is declared well away from the line that sets it. Two other branches hold the delegate in a local used only for a class and null check. Please simplify this so each branch shows at a glance what it returns and when the certificate header is left out. Headers, values, returned objects and failures on a wrong or null delegate must stay as they are.

The method get() is a switch on type, and most of its branches amount to a couple of statements. The metadata branch is the exception. It builds a f1, sets an API key header and a package header, and then spends some thirty lines deciding whether there is a certificate value to send. That decision is the hardest thing in the class to read, and it sits in the middle of a method whose real job is to pick a result.

The difficulty comes from how the certificate value is carried. The variable signature starts as null and is assigned only at the innermost point, after packageInfo is non-null, signatures is non-null and non-empty, the first entry is non-null, and SHA1 is available. The two empty catch blocks take part in this silently: the first leaves packageInfo null, the second leaves signature null. To learn that every failure has the same outcome, a reader has to trace each path down to the final null check.

All those paths answer one question: what is the header string for this package, if there is one? That is a function of the package manager and the package name and of nothing else in the branch. So I give it a private static method, signingCertificateDigest, which returns the string or null. Static is right because it needs neither type nor delegate. The branch then reads as asking for the value and setting the header when it is present.

Inside that method, early returns replace the nesting. A null packageInfo returns null, and one condition covers a null array, an empty array and a null first entry. The order inside that condition matters: the null test must come before length, and length before index 0, and short-circuiting keeps this safe. The two catch blocks become one, because both exceptions now have the same visible result, an explicit return of null. Only the two checked types caught today are caught, so a runtime exception from any of these calls still propagates.

Take a package name the package manager does not know. Today getPackageInfo throws NameNotFoundException, the empty catch swallows it, packageInfo stays null, the nested block is skipped, signature stays null and no certificate header is set. With the new method the same exception reaches the catch, null comes back, and the check on signature skips the header. The API key and package headers are already set by then in both cases.

A second case is an array holding a null entry followed by a real certificate. Today firstSignature is null, so the header is left out and the second entry is never considered. The new condition tests signatures[0] == null and returns null, again without looking further. With an ordinary array of one certificate, both versions take its bytes, digest them with SHA1 and pass the result to e_2.e.h().c, so the header string is identical. I am not tempted to loop over the remaining entries, since that would change what is sent.

The flag passed to getPackageInfo is a bare 64 with a comment saying it is PackageManager.GET_SIGNATURES. Since the call moves anyway, I use the platform constant and keep only the part of the comment that explains why it is needed. The value is the same 64. The constant is deprecated on newer platform levels, but so is the signatures field this code already reads, so it probably brings no new kind of warning. Moving to the newer signing API would be a behavioural decision and does not belong here.

The headers have a smaller version of the same problem. Three a1_2 locals are declared at the top of the branch and each is used exactly once, further down, so matching a name to its value means scrolling back. I create each one in the call to metadata.e that sets it. The names, the shared marshaller and the order of the calls stay as they are. The certificate key is now created only when there is a value for it, which should not be noticeable, since nothing else uses that object.

I considered turning the three keys into static constants instead. That would tie loading this class to f1 and a1_2 for every type, including those that never build metadata, and AppComponent creates instances with types 1, 2 and 4. Creating the keys inline keeps that work in the branch that needs it. I also leave the read of c1_2.d alone: the local looks idle, but reading a static field can trigger class initialisation, and whether that matters here still has to be checked.

The branch for type 2 and the default branch both cast the delegate into a named local, call getClass() on it, and never touch it again. A named local suggests the object contributes to the result, which it does not. I collapse each to a single cast followed by getClass(). A delegate of another class still fails with ClassCastException and a null one still fails with NullPointerException, before anything is returned. Objects.requireNonNull would be more explicit, but it could alter the exception's message, so I stay with the call that is there and reword the comment to cover the cast as well.

Nothing changes for code that uses the class. The constructor, the two public fields and get() keep their signatures, and the providers AppComponent builds for types 1, 2 and 4 get the same objects and the same host name as before. The only new member is private. No import has to change, because PackageInfo, Signature, MessageDigest and both exception types are still used, just in a different method.

Tests should pin the metadata branch by its outcomes. With a readable certificate all three headers are present; with an unknown package, a null packageInfo, a null or empty signatures array, or a null first entry, only the API key and package headers are. A case with two certificates should show that only the first is hashed. For type 2 and type 4, a null delegate and a delegate of the wrong class should each raise the same exception type as today, which guards the check I am shortening.

@@ -34,6 +34,31 @@
         this.delegate = delegate;
     }
 
+    // 앱 서명 인증서의 SHA1 지문
+    // Returns the header string for the package's first signing certificate, or null when the
+    // package is not found, has no certificate, or SHA1 is unavailable.
+    private static String signingCertificateDigest(
+            PackageManager packageManager, String packageName) {
+        try {
+            // GET_SIGNATURES is needed for packageInfo.signatures to be filled.
+            final PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null) {
+                return null;
+            }
+            final Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+                return null;
+            }
+            // Only the first signing certificate is hashed. e_2.e.h().c turns the 20-byte SHA-1
+            // digest into the header string.
+            final byte[] certBytes = signatures[0].toByteArray();
+            return e_2.e.h().c(MessageDigest.getInstance("SHA1").digest(certBytes));
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (type) {
@@ -45,10 +70,9 @@
                 return application;
             }
             case 2: {
-                final ul.a_2 target = (ul.a_2) delegate;
-                // getClass() only forces a NullPointerException when delegate is null; its result
-                // is not used.
-                target.getClass();
+                // The cast and getClass() only reject a delegate of another class or a null one;
+                // nothing is read from it.
+                ((ul.a_2) delegate).getClass();
                 return "firebaseinappmessaging.googleapis.com";
             }
             case 3: {
@@ -57,10 +81,6 @@
                 final q1_2 marshaller = f1.d;
 
                 BitSet keyChars = c1_2.d;
-                // All three headers share the marshaller f1.d.
-                final a1_2 apiKeyHeader = new a1_2("X-Goog-Api-Key", marshaller);
-                final a1_2 packageHeader = new a1_2("X-Android-Package", marshaller);
-                final a1_2 certHeader = new a1_2("X-Android-Cert", marshaller);
 
                 final f1 metadata = new f1();
                 final f_2 app = (f_2) target.b;
@@ -69,51 +89,21 @@
                 app.a();
                 // The API key header gets app.c.a and the package header gets the package name;
                 // both are always set.
-                metadata.e(apiKeyHeader, app.c.a);
-                metadata.e(packageHeader, packageName);
+                metadata.e(new a1_2("X-Goog-Api-Key", marshaller), app.c.a);
+                metadata.e(new a1_2("X-Android-Package", marshaller), packageName);
                 app.a();
                 final PackageManager packageManager = app.a.getPackageManager();
-                // signature stays null unless every step below succeeds, in which case the cert
-                // header is left out.
-                String signature = null;
-
-                // 앱 서명 인증서의 SHA1 지문
-                PackageInfo packageInfo = null;
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, which is needed for
-                    // packageInfo.signatures to be filled.
-                    packageInfo = packageManager.getPackageInfo(packageName, 64);
-                } catch (PackageManager.NameNotFoundException ex){
-
-                }
-                if (packageInfo != null) {
-                    Signature[] signatures = packageInfo.signatures;
-                    if (signatures != null && signatures.length != 0) {
-                        // Only the first signing certificate is hashed.
-                        Signature firstSignature = signatures[0];
-                        if (firstSignature != null) {
-                            byte[] certBytes = firstSignature.toByteArray();
-                            try {
-                                // e_2.e.h().c turns the 20-byte SHA-1 digest into the header
-                                // string. A NoSuchAlgorithmException leaves signature null.
-                                signature = e_2.e.h()
-                                        .c(MessageDigest.getInstance("SHA1").digest(certBytes));
-                            } catch (NoSuchAlgorithmException ex) {
-
-                            }
-                        }
-                    }
-                }
+                // The cert header is left out when signature is null.
+                final String signature = signingCertificateDigest(packageManager, packageName);
                 if (signature != null) {
-                    metadata.e(certHeader, signature);
+                    metadata.e(new a1_2("X-Android-Cert", marshaller), signature);
                 }
                 return metadata;
             }
 
             default: {
                 // This branch covers every type other than 0 to 3.
-                final mo.a_2 module = (mo.a_2) delegate;
-                module.getClass();
+                ((mo.a_2) delegate).getClass();
                 return new y6.a_2();
 
             }
